The storage screen test only ever feeds the job's packages to the screen once, so it checks the tab counts as they stand right after launch. If the screen stopped listening after that first delivery, nothing here would fail, although the counts are what a worker relies on while putting packages away. Please cover packages changing while the screen is open. When a packed package is stored, the counts should follow, both when it goes into a zone already in use and when it goes into a new one. The existing checks should stay as they are.

The stub for `listenNotEmptyPackages("task-1", "job-3")` returns `flowOf(storing)`. That flow emits a single `StoringModel` and then completes. The repository method is named for listening, and it returns a flow, so the screen is probably meant to react for as long as it is open. The tests cannot tell whether it does, because there is never a second value to react to.

The gap is concrete. Suppose the view model took only the first model and ignored the rest. With `flowOf(storing)`, it would still receive everything the repository has to offer, and the tab titles would be correct. A regression from continuous collection to a single read would therefore pass unnoticed, and the counts would go stale as soon as a package is stored.

What I need is a source that delivers `storing` at launch and accepts later values from the test. A `MutableStateFlow` initialised with `storing` does exactly that. A new collector gets the current value immediately, so the launch situation stays what it is today, and assigning `value` publishes the next model. I keep it in a property called `storingUpdates`, and the stub returns that property. JUnit creates a new instance of the class for every test method, so one test's changes do not leak into another.

There are two nearby alternatives, and neither fits as well. `flowOf(storing, next)` would emit both models back to back, so the test could not observe the counts in between. A plain `MutableSharedFlow()`, as the file already imports, has no replay, so a value emitted before the screen collects would be lost and the test would depend on timing. A replay of one would work, but that is nearly what a state flow is, with more to configure.

One property of `MutableStateFlow` deserves attention: it drops an assignment that equals the current value. The models I assign differ in which packages are packed and in the zone of package 4. They count as different if `StoringModel` and `PackageModel` compare by content, or if they do not override equality at all. One of those is very likely true. If `PackageModel` equality ignored the zone, the second step would be swallowed and the test would fail visibly, not pass silently.

The new case starts from `storing`, with stored packages 1, 2 and 3 in zones Z1, Z2 and Z1, and packages 4 and 5 packed. Its first expectation is "0", "2", "2" for the pending, packed and stored tabs. Asserting this before any change matters, because it proves that the later numbers come from an update and not from the state at launch. The stored figure is 2 for three packages because the tab counts distinct zones.

Then package 4 moves from packed to stored in Z1. Four packages are now stored, but still in two zones, so the counts should read "0", "1", "2". A stored count based on packages would give "4" here. Next I publish the same job with package 4 in Z3. The packed tab stays at "1" and the stored tab goes to "3", so the expected list is "0", "1", "3". Under the present stub neither list can be reached, since `storing` is the only model that is ever emitted. Between them, the two steps check that each tab follows its own part of the model.

Reading the titles now happens several times, so it belongs in one place. `tabTitles` first idles the main looper, then looks up the `TabLayout` and returns the titles in tab order. The idling has to be part of the helper, because an assignment to `storingUpdates` may only reach the views through work posted to the main looper. Looking up the tabs on every call also avoids holding on to `Tab` objects that the screen might replace when it refreshes. `tabCounts` keeps only the digits of those titles. The existing tab test reads its titles through `tabTitles`, so its `assertEquals(3, titles.size)` and the checks after it work on the same list as before.

The flow no longer completes by itself, so the collector stays active while the screen is open. That is closer to a listening repository, and the `use` block around the scenario closes the activity at the end, which should cancel the collection along with the view model. The test with the toolbar action launches with "task-2" and "job-2", which do not match the stubbed pair, so it never receives this flow.

Two comments need to keep up. The header says that the repository emits the fixed storing model, which is no longer the whole story once a test can publish more. The comment on `suggestedPackaging` speaks of the second test, but the new case sits directly after the first tab test, where it belongs by subject. I name the suggestion test there instead, so that the comment no longer depends on the order of the tests.

@@ -3,8 +3,9 @@
  * dependency holders filled in by hand. setUp sets coreui's live-data component and injector, a
  * handheld component whose reader flows never emit, and a relaxed packing component. That
  * component's inject answer fills the PackingViewModelFactory's fields. The only real data source
- * for the tabs is getNotEmptyPackagesUseCase, whose repository emits the fixed storing model for
- * task-1 and job-3. The suggestion test replaces suggestedPackaging with a delegate over a
+ * for the tabs is getNotEmptyPackagesUseCase, whose repository emits the storing model for task-1
+ * and job-3, and then each model a test sets on storingUpdates. The suggestion test replaces
+ * suggestedPackaging with a delegate over a
  * repository on BackendServices' Retrofit client. It does this before launch, because inject reads
  * the property when the screen is created.
  */
@@ -59,8 +60,8 @@
 import io.shopper.app.handheld.framework.di.HandheldComponentObject
 import io.shopper.app.handheld.framework.view.HandheldScannerViewModelFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -102,10 +103,29 @@
     )
 
     /**
-     * A var so the second test can swap in a real delegate before launch. The answers block below
+     * What the storing repository emits for task-1 and job-3: the storing model first, then each
+     * model a test sets while the screen is open.
+     */
+    private val storingUpdates = MutableStateFlow(storing)
+
+    /**
+     * A var so the suggestion test can swap in a real delegate before launch. The answers block below
      * reads the current value at inject time.
      */
     private var suggestedPackaging: SuggestedPackagingDelegate = mockk(relaxed = true)
+
+    /**
+     * Runs the work posted to the main looper, then reads the tab titles in tab order.
+     */
+    private fun tabTitles(activity: PackingActivity.StorageActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = activity.findViewById<TabLayout>(com.dorravo.app.coreui.R.id.layoutTabs)
+        // The double-bang throws if a tab index is empty.
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    private fun tabCounts(activity: PackingActivity.StorageActivity) =
+        tabTitles(activity).map { it.filter(Char::isDigit) }
 
     @Before
     fun setUp() {
@@ -148,7 +168,7 @@
         // Only listenNotEmptyPackages("task-1", "job-3") is stubbed. Other ids get the relaxed
         // mock's default answer.
         val storingRepository = mockk<StoringRepository>(relaxed = true) {
-            every { listenNotEmptyPackages("task-1", "job-3") } returns flowOf(storing)
+            every { listenNotEmptyPackages("task-1", "job-3") } returns storingUpdates
         }
         // Relaxed, so members not stubbed here answer defaults. inject is answered by filling in
         // the factory passed to it.
@@ -195,16 +215,43 @@
             .putExtra("step_type", "storage")
         ActivityScenario.launch<PackingActivity.StorageActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                shadowOf(Looper.getMainLooper()).idle()
-                val tabs = activity.findViewById<TabLayout>(com.dorravo.app.coreui.R.id.layoutTabs)
-                // Titles in tab order; the double-bang throws if a tab index is empty.
-                val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+                val titles = tabTitles(activity)
 
                 assertEquals(3, titles.size)
                 // Checks that each expected name appears in the title at the same position.
                 assertEquals(listOf(true, true, true), listOf("Pending", "Packed", "Stored").mapIndexed { i, name -> name in titles[i] })
                 // Nothing pending, two packed packages, and the stored ones counted by their zones.
                 assertEquals(listOf("0", "2", "2"), titles.map { it.filter(Char::isDigit) })
+            }
+        }
+    }
+
+    @Test
+    fun `the tab counts follow the job's packages while the screen is open`() {
+        // The job once package 4 has left the packed ones for the given zone.
+        fun fourthStoredIn(zone: String) = StoringModel(
+            pending = emptyList(),
+            stored = listOf(pack("1", "Z1"), pack("2", "Z2"), pack("3", "Z1"), pack("4", zone)),
+            packed = listOf(pack("5", null)),
+            isEmptyPackages = false,
+            availablePackages = emptyList(),
+        )
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PackingActivity.StorageActivity::class.java)
+            .putExtra("task_id", "task-1")
+            .putExtra("job_id", "job-3")
+            .putExtra("step_id", "step-5")
+            .putExtra("step_type", "storage")
+        ActivityScenario.launch<PackingActivity.StorageActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                assertEquals(listOf("0", "2", "2"), tabCounts(activity))
+
+                // Z1 already holds packages, so the number of stored zones stays.
+                storingUpdates.value = fourthStoredIn("Z1")
+                assertEquals(listOf("0", "1", "2"), tabCounts(activity))
+
+                // Z3 holds nothing else, so it counts as one more stored zone.
+                storingUpdates.value = fourthStoredIn("Z3")
+                assertEquals(listOf("0", "1", "3"), tabCounts(activity))
             }
         }
     }
